Each menu entry can carry a second, "top" item in its five menutop_ keys (url, icon, title, subtitle, menu). Today these can only be read one by one, so any screen that wants to show or open the top item has to check five nullable strings itself and rebuild an entry by hand before it can use the normal click path. The entry should say whether it has a top item at all, and hand that item out as an ordinary entry. It should also accept one back, so entries built in code can carry a top item too.

The class is a plain Gson target. Every key lands in its own private field with a getter and setter, and a missing key leaves the field null. Five of those fields form a group: menutop_url, menutop_icon, menutop_title, menutop_subtitle and menutop_menu. The field comment says any subset may be present and tells readers to check each one for null on its own. That is all the class offers for the group. It is five independent strings with no way to treat them as the single item they describe.

The names show what the group is. Each menutop_ key mirrors a field the entry already has for itself: menu, url, icon, title, subtitle. So the group is a nested menu item flattened into the parent's keys. The rest of the program handles menu items as MenuSubApp instances. The home adapter's click callback takes a MenuSubApp. The main activity's handler reads getMenu(), getUrl(), getTitle(), getSubtitle() and getIcon() from the item it gets. A top item could go through exactly that path if it were an instance of this class. Today a caller would have to call new MenuSubApp() and copy five getters into five setters, and it would also have to decide first whether there is anything to copy.

The wanted feature fits best in the model. I will add three public methods. hasMenutop() answers whether the entry carries a top item. getMenutopItem() returns the top item as a fresh MenuSubApp, or null when there is none. setMenutopItem(MenuSubApp) fills the five keys from an entry, or clears them when passed null. One private static helper, hasText, decides what counts as present.

I could add a small separate class for the top item, but that would split one kind of thing into two types. The click path that already takes MenuSubApp would then need a second overload somewhere else. I could also add menutop-flavoured convenience getters, like a top title that falls back to the main title. That would still leave callers assembling the item themselves. Returning a MenuSubApp reuses what already exists.

"Present" needs a precise rule. Callers test lines and notif with `!= null && !x.equals("")`. A top item whose keys are all empty strings is clearly absent. I go one step further and trim, so a key holding only spaces also counts as absent. A title of "  " would not give a usable item to show or open. hasMenutop() is true as soon as any one of the five keys has text. That matches the comment that any subset may be present: a top item with only a menu value and no title is still a top item.

getMenutopItem() copies the five values as they are, nulls and blanks included. It does not normalise them. That keeps the class's rule that absent means null, and a caller that checks getTitle() for null on the returned entry sees the same thing it would see on the menutop_title getter. The class has no menutop_active key, so I let the top item inherit the parent's active value, null included. An inactive entry then does not produce an active top item. pjson, padd, line1 to line3, metit, notif and nosearch belong to the parent and are not copied. The returned entry is a new object, so changing it does not touch the parent's keys.

setMenutopItem(MenuSubApp) is the reverse. It takes menu, url, icon, title and subtitle from the given entry and writes them into the five menutop_ keys, overwriting whatever was there. It ignores all other fields of the argument. Passing null sets all five to null, so hasMenutop() becomes false afterwards. This lets code that builds entries by hand attach a top item in one call.

Here is an example with an entry parsed with menutop_menu "globalsetprint", menutop_title "Print", active true, and no other menutop_ keys. Today the only way in is getMenutop_menu() returning "globalsetprint" and getMenutop_title() returning "Print", plus three getters returning null. With the new methods, hasMenutop() is true, and getMenutopItem() returns an entry where getMenu() is "globalsetprint", getTitle() is "Print", getActive() is true, and getUrl(), getIcon() and getSubtitle() are null. A second entry has only menutop_title set to "   " and nothing else. hasMenutop() is false and getMenutopItem() returns null, where a caller testing for null alone would have taken it for a top item.

There is one round-trip edge case. setMenutopItem(getMenutopItem()) restores the five values exactly whenever hasMenutop() is true. When the keys hold only blanks, getMenutopItem() returns null, so feeding that back clears them to null. I accept this because blank and absent are meant to be the same by this rule. Copying also keeps nulls. An item with a title but no url yields a top item with a null url, not an empty string. Callers that call methods on the returned fields without a null check, such as isEmpty() or equals(), still need one, just as they do for any parsed entry.

Nothing existing changes. The field names and @SerializedName keys stay, so Gson reads and the JSON shape are untouched. Every getter and setter stays, so all current calls compile and return what they return now. The new methods are not fields, so Gson ignores them. Because the class implements Serializable without a serialVersionUID, the computed id depends on non-private methods as well as fields. Adding public methods therefore changes it. That only matters for serialized data kept across builds, not for an Intent or Bundle within one run. The header comment names only field changes as affecting it, so I correct that sentence. The class javadoc and the menutop_ field comment also get a line pointing to the new methods, so the advice to check each key on its own is no longer the only route.

A unit test should pin down these cases. hasMenutop() is false for a fresh entry, false when all five keys are empty or whitespace, and true when any single key has text. getMenutopItem() returns null in the false case. Otherwise it returns a different instance carrying the five values in the right slots, carrying the parent's active value, and leaving pjson and nosearch null even when the parent has them. Changing the returned entry must leave the parent's menutop_ getters unchanged. setMenutopItem() must write exactly the five fields, and setMenutopItem(null) must leave all five getters returning null.

@@ -3,7 +3,8 @@
  * its @SerializedName and left null when that key is missing. All values but active are Strings,
  * so flags and numbers arrive as text. Serializable lets a whole entry be put into an Intent or
  * Bundle; with no serialVersionUID declared, Java computes one from the class shape, so adding or
- * renaming a field changes it. menu, title, subtitle, url, pjson, padd, the menutop_ keys and
+ * renaming a field, or adding a non-private method, changes it. menu, title, subtitle, url, pjson,
+ * padd, the menutop_ keys and
  * nosearch each have a matching notif_ field in MainApp.
  */
 package id.web.adythree.baubaukota.sipndpajak.model;
@@ -15,7 +16,9 @@
 
 /**
  * One item of a home menu group. active is a boxed Boolean and stays null when the key is
- * absent, so test it with a null check first.
+ * absent, so test it with a null check first. The menutop_ keys describe a second, top item
+ * carried by the same entry; hasMenutop() and getMenutopItem() read them as an entry of their
+ * own, and setMenutopItem(MenuSubApp) fills them from one.
  */
 public class MenuSubApp implements Serializable {
 
@@ -67,7 +70,7 @@
     private String padd;
     /**
      * The menutop_ group is five separate keys; any subset may be present, so check each for null
-     * on its own.
+     * on its own, or use hasMenutop() and getMenutopItem() to read them together as one entry.
      */
     @Expose
     @SerializedName("menutop_url")
@@ -239,6 +242,57 @@
         this.menutop_menu = menutop_menu;
     }
 
+    /**
+     * Tells whether any of the five menutop_ keys carries text. A key that is null, empty or only
+     * whitespace counts as absent.
+     */
+    public boolean hasMenutop() {
+        return hasText(menutop_url) || hasText(menutop_icon) || hasText(menutop_title)
+                || hasText(menutop_subtitle) || hasText(menutop_menu);
+    }
+
+    /**
+     * Returns the top item as a new entry whose menu, url, icon, title and subtitle come from the
+     * menutop_ keys, copied as they are, so a missing key stays null. There is no menutop_ key for
+     * active, so the new entry takes this entry's active value, null included. No other field is
+     * copied, and changing the returned entry leaves this one untouched. Returns null when
+     * hasMenutop() is false.
+     */
+    public MenuSubApp getMenutopItem() {
+        if (!hasMenutop()) {
+            return null;
+        }
+        MenuSubApp item = new MenuSubApp();
+        item.setMenu(menutop_menu);
+        item.setUrl(menutop_url);
+        item.setIcon(menutop_icon);
+        item.setTitle(menutop_title);
+        item.setSubtitle(menutop_subtitle);
+        item.setActive(active);
+        return item;
+    }
+
+    /**
+     * Fills the five menutop_ keys from the menu, url, icon, title and subtitle of the given
+     * entry, overwriting what was there; its other fields are ignored. Passing null clears all
+     * five, after which hasMenutop() is false.
+     */
+    public void setMenutopItem(MenuSubApp item) {
+        if (item == null) {
+            this.menutop_menu = null;
+            this.menutop_url = null;
+            this.menutop_icon = null;
+            this.menutop_title = null;
+            this.menutop_subtitle = null;
+            return;
+        }
+        this.menutop_menu = item.getMenu();
+        this.menutop_url = item.getUrl();
+        this.menutop_icon = item.getIcon();
+        this.menutop_title = item.getTitle();
+        this.menutop_subtitle = item.getSubtitle();
+    }
+
     public String getNosearch() {
         return nosearch;
     }
@@ -246,4 +300,11 @@
     public void setNosearch(String nosearch) {
         this.nosearch = nosearch;
     }
+
+    /**
+     * True when the value is not null and holds something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
